A single on-demand item with malformed metadata can take down the whole list. If an item's duration, critic score, audience score or star rating is present but not a number, building its row throws NumberFormatException, and so can tapping the row or opening its details.

Such a value should be treated as if the item did not have it. An unreadable duration is not shown and reaches the details screen as empty text, an unreadable review score is left out, and an unreadable star rating counts as zero in the row and on the details screen. Items with readable values must look and behave exactly as they do now.

The adapter receives duration, review scores and star rating as strings and converts them while it binds a row. Each conversion is guarded only against a missing value, and not even consistently. Duration and star rating are checked for null and empty, while the two review scores are checked for null alone. Anything else goes straight into Integer.parseInt, Float.parseFloat or Double.parseDouble, and the comments beside these calls say outright that a non-numeric value throws.

That is a poor trade for a list row. These four values are decoration around a title and a poster, yet an exception thrown from getView is not confined to the one item. It escapes during layout and, unless something above catches it, ends the screen. One odd catalogue entry therefore hides every good entry around it. The fields are text that probably comes from a server, so the adapter should not assume they always parse.

The absent case already has a sensible meaning everywhere: no duration text, no score, zero stars, an empty duration extra, a rating extra of 0.0. I want unreadable input to join that case and not gain an appearance of its own. Showing the raw text, or a placeholder such as a question mark, would put the catalogue's mistake in front of the viewer and would need new wording. Falling back to absent needs neither.

Take a duration of "5430". Today it is divided by 60 and becomes "90", and it still does afterwards. Take "90 min" instead. Today it passes the emptiness check, reaches Integer.parseInt and throws before the click listener is even attached. Afterwards contentDuration is null for that row, which is exactly what an empty duration yields, and binding carries on.

The tap handler converts the duration a second time, from the list entry at the tapped position. While binding throws, a bad value rarely gets as far as a tap. Once binding survives, the same value would simply blow up one step later, when the user touches the row. So fixing getView alone would only move the crash. The handler has to follow the same rule, turning an unreadable duration into the empty string it already uses for a missing one.

The same reasoning reaches showDetailsPage. It parses the user rating again as a double for the "user rating" extra, so a row that now binds with a star rating of "N/A" would throw while the intent is being filled. It has to send 0.0 there, the value it already sends for null or empty. The extra keeps its name and its double type, so the receiving screen sees nothing unfamiliar.

I considered one try/catch around the body of getView. It would be shorter, but it would abandon the row wherever the exception happened, and a recycled row left half bound still carries the previous item's badges and text. Catching at each conversion keeps the damage to the single field that is wrong. Three small private helpers, one for each kind of value, do that and keep the try blocks out of a method that is already long.

For review scores the helper returns an Integer that is null when there is no usable score. I prefer that to a number standing for "none". Zero and negative scores already have their own handling in the row, and a sentinel such as -1 would enter the block meant for real scores and make the review layout visible before hiding parts of it again. With null, the existing null checks keep their meaning and simply cover more input.

With a critic score of "72", rtScore is 72, which is at least 60 and below 75, so the middle band applies before and after. With "N/A", or with an empty string, the present code turns the layout, the text and the icon visible and then throws on the parse. Afterwards critScore is null and the block is skipped, so none of those views is switched on by it. That relies on the review views starting hidden on each bind, which a null score depends on today as well.

The audience block looks back at the critic score and parses that string once more to decide whether the review layout should be hidden. That is a further place to fail, and an easy one to miss. Computing critScore once, ahead of both blocks, lets this check read critScore == null || critScore <= 0. An item with an audience score of "81" and a critic score of "N/A" then has the layout hidden, the same outcome that a null critic score gives now. I keep that rule as it is, because whether an audience score deserves to stand alone is a separate product question.

Star rating needs some care with types. The row wants a float and the intent extra is a double. If the helper returned a float, a rating of "3.7" would reach the details screen as the widened float and not as the double it is today. So the helper returns a double and the row narrows it for setRating. For ordinary ratings such as "3.5" the bar gets the same float as before, and "N/A" gives 0.

I deliberately stay strict about what counts as readable. A duration of "5430.0" is not an integer, throws today, and will count as missing; rounding or stripping units would be guessing at a format nobody has defined. A number too large for an int fails the same way and is treated the same. Values that parse today keep their result, including odd ones like a negative duration, because the aim is to stop the exceptions and not to judge plausibility.

Nothing changes for the screens that own the adapter. MovieListFragment and TvEpisodeListFragment construct it, replace its items and read the unblocked position through members I leave alone. The helpers are private and static, since they need no adapter state. Several comments do have to change with the code: those that promise a NumberFormatException, and the one saying contentDuration is null exactly when the item has no duration, since it will also be null for one that cannot be read.

A test should bind rows holding "N/A", an empty string and null for each of the four fields and check that each trio looks alike. It should also bind a good item after a bad one through the same recycled view, so leftovers would show. For the tap, it should check that an unreadable duration and rating arrive as "" and 0.0, next to a control item whose "5430" and "3.7" arrive as "90" and 3.7. The mixed case of a good audience score with an unreadable critic score deserves its own check, because it passes through the extra condition.

@@ -383,17 +383,10 @@
 
 		String starRating = featuredMovie.getStarRating();
 
-		final String contentDuration;
-
-		// The duration is read as seconds and shown as whole minutes, cut down by integer
-		// division. For example, "5430" gives 5430 / 60 = 90. A null or empty value hides the
-		// duration, and a non-numeric value throws NumberFormatException.
-		if (!TextUtils.isEmpty(featuredMovie.getDuration())) {
-			contentDuration = String.valueOf(Integer.parseInt(featuredMovie
-					.getDuration()) / 60);
-		} else {
-			contentDuration = null;
-		}	
+		// The duration is read as seconds and shown as whole minutes. A null, empty or
+		// non-numeric value gives null, which hides the duration.
+		final String contentDuration = getDurationInMinutes(featuredMovie.getDuration());
+
 		// The listener captures position and isBlockedContent as computed for this bind, so a tap
 		// acts on the state shown when the row was drawn.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -414,14 +407,10 @@
 						
 						mTitleOfContent = mContentItems.get(position).getTitle();
 						
-						if(mContentItems.get(position).getDuration() !=null && 
-								mContentItems.get(position).getDuration().length() > 0 ) {
-							// When the clicked item's duration is null or empty,
-							// mDurationOfContent is cleared.
-							mDurationOfContent =String.valueOf(Integer.parseInt(mContentItems.get(position).getDuration()) / 60);
-						} else {
-							mDurationOfContent = "";
-						}
+						// When the clicked item's duration is null, empty or non-numeric,
+						// mDurationOfContent is cleared.
+						String durationInMinutes = getDurationInMinutes(mContentItems.get(position).getDuration());
+						mDurationOfContent = durationInMinutes != null ? durationInMinutes : "";
 						 
 						 // Tapping any row other than the unlocked one locks it again; for
 						 // example, with row 3 unlocked, a tap on row 5 resets positionUnblocked
@@ -597,15 +586,17 @@
 		// Review scores are shown only when the feature flag is on and the item is not TV content.
 		if (AppUtils.isRottenTomatoFlagEnabled()) {
 			if (!ParentalControlHelper.isTVContent(mContentItems.get(position).getType())) {
-				if (mContentItems.get(position).getCritScore() != null) {
+				// Null when the item has no critic score or one that is not a whole number; both
+				// blocks below rely on it.
+				final Integer critScore = parseReviewScore(mContentItems.get(position).getCritScore());
+				if (critScore != null) {
 					holder.rtRatingLayout.setVisibility(View.VISIBLE);
 					holder.rtText.setVisibility(View.VISIBLE);
 					
 					holder.rottenMovieIcon.setVisibility(View.VISIBLE);
-					// A non-numeric score throws NumberFormatException. Bands: below 60
-					// green_spat, 60 to 74 tomato, 75 and up certified_fresh; for example 72 shows
-					// tomato.
-					int rtScore = Integer.parseInt(mContentItems.get(position).getCritScore());
+					// Bands: below 60 green_spat, 60 to 74 tomato, 75 and up certified_fresh; for
+					// example 72 shows tomato.
+					int rtScore = critScore;
 					if (rtScore < 60) {
 						holder.rottenMovieIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.green_spat));
 					} else if (rtScore >= 60 && rtScore < 75) {
@@ -625,13 +616,15 @@
 					}
 				}
 				
-				if (mContentItems.get(position).getRttAudienceScore() != null) {
+				// Null when the item has no audience score or one that is not a whole number.
+				final Integer audienceScore = parseReviewScore(mContentItems.get(position).getRttAudienceScore());
+				if (audienceScore != null) {
 					holder.rtRatingLayout.setVisibility(View.VISIBLE);
 					holder.rtText.setVisibility(View.VISIBLE);
 					holder.rottenAudienceMovieIcon.setVisibility(View.VISIBLE);
 					// Audience bands: 60 and up red_popcorn, otherwise green_popcorn; for example
 					// 59 shows green_popcorn.
-					int rtAudienceScore = Integer.parseInt(mContentItems.get(position).getRttAudienceScore());
+					int rtAudienceScore = audienceScore;
 					if (rtAudienceScore >= 60) {
 						holder.rottenAudienceMovieIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_popcorn));
 					} else if (rtAudienceScore <= 59) {
@@ -645,8 +638,7 @@
 						holder.rottenAudienceMovieIcon.setVisibility(View.GONE);
 					}
 					// special handling for both critic and audience score needed
-					if (mContentItems.get(position).getCritScore() == null
-							|| Integer.parseInt(mContentItems.get(position).getCritScore()) <= 0) {
+					if (critScore == null || critScore <= 0) {
 						holder.rtRatingLayout.setVisibility(View.GONE);
 					}
 				} else {
@@ -669,13 +661,8 @@
 		holder.mpaaRating.setImageResource(ParentalControlHelper
 				.getRatingImageId(rating ,featuredMovie.getType()));
 
-		if (!TextUtils.isEmpty(starRating)) {
-			// A non-numeric star rating throws NumberFormatException; empty or null shows zero
-			// stars.
-			holder.ratingBar.setRating(Float.parseFloat(starRating));
-		} else {
-			holder.ratingBar.setRating(0.0f);
-		}
+		// An empty, null or non-numeric star rating shows zero stars.
+		holder.ratingBar.setRating((float) parseStarRating(starRating));
 
 		// Uses the flag just set by updateProductWithBookmarkStatus.
 		if (featuredMovie.isBookmarked()) {
@@ -695,8 +682,8 @@
 			holder.genreText.setText(genreText);
 		} 
 
-		// contentDuration is null exactly when the item has no duration, which hides the whole
-		// duration layout.
+		// contentDuration is null when the item has no duration or an unreadable one, which hides
+		// the whole duration layout.
 		if (contentDuration != null) {
 			holder.layoutDuration.setVisibility(View.VISIBLE);
 			holder.durationText.setText(contentDuration + " mins");
@@ -710,8 +697,8 @@
 	/**
 	 * A content type that equals the movies category id, ignoring case, opens the movie URI; any
 	 * other type, including null, opens the series URI with a series id extra. mTitleOfContent and
-	 * mDurationOfContent must already be set by the row tap. An empty or null user rating is sent
-	 * as 0.0, and a non-numeric one throws NumberFormatException.
+	 * mDurationOfContent must already be set by the row tap. An empty, null or non-numeric user
+	 * rating is sent as 0.0.
 	 */
 	private  void showDetailsPage(String selectedContentId,String pid,String paid,String seriesId,String branding,String userRating) {
 		Intent intent = null;
@@ -731,7 +718,7 @@
 		intent.putExtra("self_app", true);
 		intent.putExtra("title of content", mTitleOfContent);
 		intent.putExtra("duration of content", mDurationOfContent);
-		intent.putExtra("user rating", TextUtils.isEmpty(userRating) ? 0.0 : Double.parseDouble(userRating));
+		intent.putExtra("user rating", parseStarRating(userRating));
 		mContext.startActivity(intent);
 
 	}
@@ -821,6 +808,52 @@
             return ntwImgUrl;
       }
 
+	/**
+	 * Converts a duration in seconds to whole minutes, cut down by integer division; for example
+	 * "5430" gives "90". Returns null when the value is missing or is not a whole number, so an
+	 * unreadable duration is handled like an absent one.
+	 */
+	private static String getDurationInMinutes(String durationInSeconds) {
+		if (TextUtils.isEmpty(durationInSeconds)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(durationInSeconds) / 60);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a critic or audience score. Returns null, not a number, when the score is missing or
+	 * is not a whole number, because zero and negative scores have their own handling in getView.
+	 */
+	private static Integer parseReviewScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a star rating, giving 0.0 when it is missing or not a number. The result is a double
+	 * because showDetailsPage sends it as a double extra.
+	 */
+	private static double parseStarRating(String starRating) {
+		if (TextUtils.isEmpty(starRating)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(starRating);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public void dismissUVPopup(){
 		if(popupWindow != null)
 		{
